The add dialogs on the phrase screens save exactly what was typed. Text with stray spaces or a trailing line break is stored with them, and submitting an empty or whitespace-only entry still starts the save, so a blank phrase can end up in the list. A blank phrase is useless at best and may match far more than intended. Submitted text should have its surrounding whitespace removed before it is saved. Text that is blank after trimming should save nothing and simply close the dialog, the same way for all three screens.

Three kinds in this lambda class handle the confirm action of an add dialog: case 19 with a ToggleState, case 20 with an IgnoredPhrasesViewModel, and case 22 with a TextEntryViewModel. Each does the same thing. It casts arg to a String, null-checks it with checkNotNullParameter under the name "it", sets the view model's dialogVisible to false, and launches a SuspendBlock in the view model's scope through v8.w_2.w. The block gets the raw string, with SuspendBlock kinds 22, 25 and 27 respectively.

Nothing on that path looks at the content of the string. Whatever the text field held is handed on verbatim, so the coroutine probably persists it as typed. Text pasted from a message usually carries a leading space or a trailing newline, and pressing confirm on an empty field gives an empty string. Both go straight into the suspend block today. For phrase lists used to recognise or clean up text, an empty or whitespace-only entry is the worst possible value, because it matches almost anything or nothing in a way the user cannot see in the list.

Take "  bank  " first. Today case 20 hides the dialog and launches SuspendBlock kind 25 with "  bank  ", spaces included. With the change it launches the same block with "bank". Now take "   ". Today it launches the block with "   ". With the change the dialog is still hidden, no block is launched, and the call returns Unit.INSTANCE. An empty string behaves the same way as "   ". Whitespace inside the text is kept, so "my  bank" stays "my  bank". I only want to remove the padding around the phrase, not rewrite it.

The three cases are copies of one another, so the normalising belongs in one place. I plan a private static helper next to the constructors. It trims the text and returns null when nothing remains. Each case then calls it after hiding the dialog and returns early on null. That keeps the rule identical for the three screens and means a later tweak to what counts as blank happens once. The helper is private, so no name that other code might depend on appears or changes.

I considered doing this inside the view models or in the suspend blocks instead. Those live elsewhere, and there are three of them plus three SuspendBlock kinds. This file is the single point every add dialog on the phrase screens passes through on submit, so it is the narrowest place to enforce the rule uniformly. If a view model already trims, the extra trim here is harmless.

I also weighed keeping the dialog open when the text is blank, so the user can type something. This lambda has no way to show an error, though, and a confirm button that silently does nothing feels broken. Treating a blank submit like a cancel is the clearer behaviour, and it matches what the user most likely meant. So the dialogVisible write stays before the blank check and runs in every case, exactly as it runs today before the launch.

The order of the existing steps is otherwise untouched. checkNotNullParameter still runs first, so a null arg still throws before the dialog flag changes. That keeps the existing comment in case 19 true. The comment about the dialog being hidden "at once" also stays true, but I extend it to say the dialog is hidden for blank text as well. The comment that says SuspendBlock kind 22 receives "the submitted text" becomes inaccurate, because it now receives the trimmed text, so I reword it. The class header says some kinds submit add-dialog text for the phrase screens, and I add that the text is trimmed and blank entries are dropped. The return value stays Unit.INSTANCE on every path, so callers that ignore the result see no difference.

For trimming I use String.trim rather than strip. trim is available on every Android API level this code might run on. It removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. The edge it misses is Unicode space such as a non-breaking space. A phrase consisting only of U+00A0 would still get through as non-blank. That is rare from a keyboard, and pulling in Character.isSpaceChar loops for it seems out of proportion here. I note it as a known limit rather than solving it now.

The other kinds are untouched. Case 21, the search query, deliberately keeps spaces because the user may be halfway through typing a multi-word query. Trimming there would fight the text field on every keystroke. Cases 1, 2 and 23, which the navigation host and keyboard actions construct, go through entirely separate branches and behave exactly as before.

One subtle point concerns the early return. The blank check sits after the dialog write but before v8.w_2.w. No coroutine is started in the view model's scope for blank input, so nothing is scheduled that might later write an empty record. Because the check is a plain null test on the helper's result, there is no way for a blank value to reach SuspendBlock through any of the three cases.

A test should drive each of kinds 19, 20 and 22 with a view model whose dialogVisible starts as true. With input "  bank \n", it should check that dialogVisible ends false and that the launched block receives "bank". With "" and with " \t\n", it should check that dialogVisible ends false and that nothing is launched in the view model's scope. A null arg should still throw before dialogVisible is touched. The test should also pin that internal spacing survives, so "my  bank" arrives unchanged.

The size of the change follows from the shape of the file. There is one small helper with its documentation, three nearly identical call-site adjustments, and the comment updates those adjustments require, including the header. There is no new import, because trim and isEmpty are plain String methods and Unit is already imported.

@@ -4,8 +4,8 @@
  * The bodies are unrelated to one another. They restore navigation controller state from a Bundle
  * and build the app's navigation graph. Others stop a recomposer, track lazy-list drag scrolling
  * and clamp a scroller offset, and describe text edit commands. Some submit add-dialog text for
- * the phrase screens. Instances share no state, and each call reads only its own captured value
- * and argument.
+ * the phrase screens, trimmed of surrounding whitespace and with blank entries dropped. Instances
+ * share no state, and each call reads only its own captured value and argument.
  */
 package app.coroutine;
 
@@ -662,11 +662,19 @@
                     // changes.
                     Intrinsics.checkNotNullParameter(value, "it");
                     // The dialog is hidden at once, before the suspend block starts in the view
-                    // model's scope.
+                    // model's scope. It is hidden for blank text too, so an empty submit closes
+                    // the dialog the same way a cancel would.
                     viewModel.dialogVisible.l(null, Boolean.FALSE);
-                    // SuspendBlock kind 22 receives the view model and the submitted text; cases
+                    // The text is trimmed before it is saved, and text that is blank once trimmed
+                    // starts no suspend block, so no empty phrase reaches the list. For example,
+                    // "  bank  " is saved as "bank", and "   " saves nothing.
+                    String phrase = submittedPhrase(value);
+                    if (phrase == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // SuspendBlock kind 22 receives the view model and the trimmed text; cases
                     // 20 and 22 follow the same steps with kinds 25 and 27 for their view models.
-                    v8.w_2.w(s4.h0_2.g(viewModel), null, null, new SuspendBlock(viewModel, value, null, 22), 3);
+                    v8.w_2.w(s4.h0_2.g(viewModel), null, null, new SuspendBlock(viewModel, phrase, null, 22), 3);
                     return Unit.INSTANCE;
                 }
             case 20:
@@ -675,7 +683,12 @@
                     String value = (String) arg;
                     Intrinsics.checkNotNullParameter(value, "it");
                     viewModel.dialogVisible.l(null, Boolean.FALSE);
-                    v8.w_2.w(s4.h0_2.g(viewModel), null, null, new SuspendBlock(viewModel, value, null, 25), 3);
+                    // Blank text closes the dialog without saving, as in case 19.
+                    String phrase = submittedPhrase(value);
+                    if (phrase == null) {
+                        return Unit.INSTANCE;
+                    }
+                    v8.w_2.w(s4.h0_2.g(viewModel), null, null, new SuspendBlock(viewModel, phrase, null, 25), 3);
                     return Unit.INSTANCE;
                 }
             case 21:
@@ -700,7 +713,12 @@
                     String value = (String) arg;
                     Intrinsics.checkNotNullParameter(value, "it");
                     viewModel.dialogVisible.l(null, Boolean.FALSE);
-                    v8.w_2.w(s4.h0_2.g(viewModel), null, null, new SuspendBlock(viewModel, value, null, 27), 3);
+                    // Blank text closes the dialog without saving, as in case 19.
+                    String phrase = submittedPhrase(value);
+                    if (phrase == null) {
+                        return Unit.INSTANCE;
+                    }
+                    v8.w_2.w(s4.h0_2.g(viewModel), null, null, new SuspendBlock(viewModel, phrase, null, 27), 3);
                     return Unit.INSTANCE;
                 }
             case 23:
@@ -762,6 +780,18 @@
         }
     }
 
+    /**
+     * Normalises text submitted from a phrase add dialog. Surrounding whitespace is dropped, and
+     * text that is empty once trimmed gives null, which tells the caller to save nothing.
+     * Whitespace inside the text is kept, so "my  bank" stays as it is.
+     */
+    private static String submittedPhrase(String value) {
+        // trim removes spaces, tabs and line breaks at both ends, so " \t\n" becomes empty.
+        // Characters above U+0020, such as a non-breaking space, are not removed.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public SingleArgLambda(int kind, Object target, Object extra) {
         this.kind = kind;
         captured = target;
